The cart line item holder repeats the same show-or-hide branching for the invalid overlay, the SKU line, the invalid tip, the delete action and both tag rows. Each copy spells out both visibilities by hand, so one forgotten branch would leave a reused holder showing something from the previous item. Express each rule once, so that every one of these sections states only what it shows and when. Rendering must stay exactly as it is for every model, including reused holders and null or empty tag lists. Price and quantity rendering is out of scope.

What I want to fix in this holder is repetition, not a visible fault. In `renderView` the invalid overlay is handled by an if/else that sets `invalidIconView`, `imageCoverView` and `imageCoverTextView` to `View.VISIBLE` in one branch and to `View.GONE` in the other. The SKU line, the invalid tip and the delete action each follow with their own two-branch version of the same idea, and the two tag rows carry yet another copy.

The reason this matters is holder reuse. A view that is set in only one branch keeps whatever the previous item left there, so every pair has to stay complete. Today they are complete, but only because someone wrote each one out carefully. Anyone adding a fourth overlay view must remember two lines in two branches, and missing the second one gives a bug that shows up only after a rebind.

The smallest shared rule is that a view is visible when a condition holds and gone otherwise. I put that into `showIf`, taking a view and a boolean. The overlay then becomes one local, `invalid`, and three calls, and the delete action becomes a single call driven by `itemOperate.supportDelete()`. The delete condition is currently written in the negative with `GONE` first, so I have to take care to pass it unnegated: supported means visible, as now.

The SKU line and the invalid tip share a slightly richer rule: with non-empty text, set it and show the view; otherwise hide the view. That goes into `showTextOrHide`. I keep the detail that the text is assigned only when there is some, so a hidden view retains its old text just as it does now. Clearing it would probably be harmless, but it would be a behaviour change in something meant to be a pure cleanup. The parameter is a `CharSequence`, because that is all `TextUtils.isEmpty` and `setText` need.

For the tag rows, `renderTags` and `renderDtags` have the same opening: remove the children, fetch the list, hide the container and return if the list is null or has no entries, otherwise show it. Only the container, the list and the method that adds each tag differ. `resetTagContainer` takes the first two, does the clearing and the visibility, and returns whether there is anything to add. Each method keeps its own loop, with `addTextTag` in one and `addBadgeTag` in the other.

I considered folding both tag methods into one with a flag choosing between badge and text. That would save a few more lines, but it would hide the one real difference between the rows behind a boolean argument, and a callback object would be heavier than the two short loops it replaces. Keeping both methods also leaves their public names alone, in case a subclass or another class calls them. The new helpers are private and static, since they work only on their arguments and nobody outside needs them.

Taking the SKU line as an example, suppose a holder first shows the text "Red, L" and is then bound to an item whose SKU text is empty. Under the present lines the first bind sets the text and makes `skuView` visible, and the second takes the else branch and sets it to `GONE`. Under the new lines `hasText` is true and then false, so the first bind sets the text and shows the view, and the second skips `setText` and hides it. The view ends in the same state both times. The one difference is that `getSkuText()` is read once per bind instead of twice when text is present, which should not matter for a plain getter.

For the tags, take a list of two entries followed by a null list. At present the first bind empties the container, shows it and adds two children; the second empties it, hides it and returns. With `resetTagContainer` the first call returns true after clearing and showing, so the loop adds two children, and the second returns false after clearing and hiding, so the method returns before the loop ever touches the null list. The list is now fetched just before the container is cleared rather than just after, which has no effect unless the getter itself looks at the container or throws.

The comment in `renderDtags` about clearing first and hiding on a null or empty list describes work that moves into the helper, so that explanation belongs on the helper. What remains in the method is the note that dtags are plain text, unlike the badges. The comments above the overlay and the SKU line still describe what happens and can stand.

A test should pin down rebinding rather than single binds: valid to invalid and back for the three overlay views, non-empty to empty text for the SKU line and the tip, delete supported and then not, and for each tag row a filled list followed by null and by an empty list, checking both the child count and the container's visibility. Those checks should pass equally before and after this cleanup, which is the property I care about.

@@ -196,15 +196,10 @@
         this.model = viewModel;
         // Invalid items show the icon and both image covers and valid ones hide all three, so a
         // reused holder never keeps the overlay of another item.
-        if (!model.isValid()) {
-            invalidIconView.setVisibility(View.VISIBLE);
-            imageCoverView.setVisibility(View.VISIBLE);
-            imageCoverTextView.setVisibility(View.VISIBLE);
-        } else {
-            invalidIconView.setVisibility(View.GONE);
-            imageCoverView.setVisibility(View.GONE);
-            imageCoverTextView.setVisibility(View.GONE);
-        }
+        boolean invalid = !model.isValid();
+        showIf(invalidIconView, invalid);
+        showIf(imageCoverView, invalid);
+        showIf(imageCoverTextView, invalid);
 
         imageView.setImageUrl(model.getImg());
 
@@ -213,19 +208,8 @@
 
         // The model must supply a non-null item SKU and item operate; only the SKU text may be
         // empty, which hides the SKU line.
-        if (!TextUtils.isEmpty(model.getItemSku().getSkuText())) {
-            skuView.setText(model.getItemSku().getSkuText());
-            skuView.setVisibility(View.VISIBLE);
-        } else {
-            skuView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(model.getInvalidTip())) {
-            invalidTipView.setVisibility(View.VISIBLE);
-            invalidTipView.setText(model.getInvalidTip());
-        } else {
-            invalidTipView.setVisibility(View.GONE);
-        }
+        showTextOrHide(skuView, model.getItemSku().getSkuText());
+        showTextOrHide(invalidTipView, model.getInvalidTip());
 
         // Each render step clears or hides its own views first, so the order between them does not
         // matter.
@@ -234,27 +218,42 @@
         renderDtags();
 
         ItemViewModel.ItemOperate itemOperate = model.getItemOperate();
-        if (!itemOperate.supportDelete()) {
-            deleteView.setVisibility(View.GONE);
-        } else {
-            deleteView.setVisibility(View.VISIBLE);
-        }
+        showIf(deleteView, itemOperate.supportDelete());
         // Descriptions are set last and are read back by the delete and swipe listeners when
         // tracking.
         updateContentDescriptions();
 
     }
 
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        showIf(view, hasText);
+    }
+
+    /**
+     * Clears the container so a reused holder drops old tags and hides it for a null or empty
+     * list. Returns whether there are tags to add.
+     */
+    private static boolean resetTagContainer(LinearLayout container, List<CTag> tagList) {
+        boolean hasTags = tagList != null && tagList.size() > 0;
+        container.removeAllViews();
+        showIf(container, hasTags);
+        return hasTags;
+    }
+
     public final void renderDtags() {
-        // Cleared first so a reused holder drops old tags; a null or empty list hides the
-        // container. Each dtag becomes a plain text tag, unlike the badges of renderTags.
-        dtagsContainer.removeAllViews();
+        // Each dtag becomes a plain text tag, unlike the badges of renderTags.
         List<CTag> tagList = model.getDtagList();
-        if (tagList == null || tagList.size() == 0) {
-            dtagsContainer.setVisibility(View.GONE);
+        if (!resetTagContainer(dtagsContainer, tagList)) {
             return;
         }
-        dtagsContainer.setVisibility(View.VISIBLE);
         for (CTag tag : tagList) {
             addTextTag(tag, dtagsContainer);
         }
@@ -331,13 +330,10 @@
 
     public final void renderTags() {
         // Same clear-then-hide handling as renderDtags, but every tag becomes a bordered badge.
-        tagsContainer.removeAllViews();
         List<CTag> tagList = model.getTagList();
-        if (tagList == null || tagList.size() == 0) {
-            tagsContainer.setVisibility(View.GONE);
+        if (!resetTagContainer(tagsContainer, tagList)) {
             return;
         }
-        tagsContainer.setVisibility(View.VISIBLE);
         for (CTag tag : tagList) {
             // add badge like tag
             addBadgeTag(tag, tagsContainer);
